Trips to and from the upper air can fail without the player being told. If the upper-air dimension isn't available, the portal silently does nothing. If the level's height range doesn't reach the arrival height, the landing pad can't be placed, yet the player is still sent up onto nothing. If the teleport itself is refused, the player is still reported as arrived and still gets the advancement. The trip back to the Overworld also fails silently. Each of these failures should tell the player why, in an overlay hint, and should not count as a successful arrival.

Right now `toUpperAir` has one explained failure. When the config switch is off it sends the `torlaria.upper_air.disabled` overlay and returns false. The other way out, a null `target` because the dimension isn't registered, returns false with nothing shown, and the javadoc says so on purpose. From the player's side, "disabled" and "unavailable" look identical at the portal, except that one of them explains itself. The portal frame block probably uses the boolean to decide whether anything happened, so a hint here costs the caller nothing.

The bigger gap is in `findOrBuildLanding`. When the column has no terrain, it writes a 5x5 square of cloud stone at `ARRIVAL_Y - 1`, which is 149, and returns a position at 150. It never checks that y 149 is inside the level's build height, and it ignores what `setBlock` returns. Say the upper-air level's height range is changed by a datapack so its top sits below 149. Then every `setBlock` call is refused, the method still returns `(x, 150, z)`, and `toUpperAir` teleports the player into empty space. It also awards `UP_THERE` and returns true. The player then falls out of the bottom and, probably through the fall handling, ends up back in the Overworld. That is a confusing round trip with no explanation.

The third gap is the teleport itself. `player.teleport(TeleportTransition)` returns the arrived entity, or null when the change of level is refused, for instance when a dimension-change event is cancelled. Both `toUpperAir` and `toOverworld` throw that result away. So a refused trip up still awards the advancement and reports success. A refused trip down says nothing at all.

I'll handle each case at the point where it is detected. For the landing I make `findOrBuildLanding` return null when it can't give a place to stand. It checks that both the pad row and the standing row are within build height before touching any block. After building, it checks that the block directly under the arrival point is no longer air. That post-build check catches any refusal by `setBlock` that matters, without adding up return values for all 25 blocks. A corner of the pad that failed to place is harmless; a missing centre is not. Air-only replacement stays as it is, so a non-air block already sitting at the centre still counts, exactly as today.

I considered placing the pad somewhere else as a fallback, for example a few blocks under the level's top when 149 is out of range. That would be guessing at a layout the level's designer didn't ask for. It also changes where pads end up, which later arrivals reuse. Refusing with a clear hint is the honest answer, and it leaves the existing pad rule intact.

In `toUpperAir` the null landing is checked before any slow falling is applied or any sound is played. A refused trip then leaves no trace beyond the hint. For the teleport result I keep the first `slowFall` where it is, because the comment says slow falling is applied before and after. If the teleport comes back null, the method sends a hint and returns false before the second `slowFall` and before `FrontAdvancements.award`. A player who never arrived keeps a 45-second slow-fall effect where they stand. That is harmless and not worth reordering the existing sequence for.

For the messages I add a small private helper that sends `Component.translatableWithFallback(key, fallback)` as an overlay. New keys without matching language entries would otherwise show up as raw keys. The fallback gives readable English until the language file catches up. The existing disabled message stays on plain `translatable`, because its key already exists and its text must not change. The new keys are `torlaria.upper_air.unavailable`, `torlaria.upper_air.no_landing`, `torlaria.upper_air.no_overworld` and `torlaria.upper_air.teleport_failed`, all under the existing prefix.

`toOverworld` stays `void`. Both call sites, the portal frame and the fall handler, call it as a statement, and neither needs a result to act on. What changes is that a missing Overworld level and a refused teleport each send a hint instead of returning silently. For the fall path this matters more than it looks. A player who falls out and can't be moved will keep falling, and a hint is the only sign of what went wrong. The second `slowFall` after a refused teleport is skipped here too, for the same reason as going up.

`entityFellOut` doesn't change. It deals with non-player entities, and there is nobody to show a hint to. Its silent return is the right behaviour there.

Two examples. First, a level whose build height ends below 149, with an empty arrival column. Today `findOrBuildLanding` places nothing and returns `(x, 150, z)`, and `toUpperAir` returns true and awards `UP_THERE`. With the change, `isOutsideBuildHeight(149)` is true and the method returns null. `toUpperAir` shows "There is nowhere to land up there." and returns false, with no slow fall applied and no advancement. Second, a normal level where a mod cancels the dimension change. Today the player stays put and still gets `UP_THERE` and a true result. With the change, `teleport` returns null, the "journey up was interrupted" hint shows, and the result is false.

Edge cases. An arrival onto existing terrain is unchanged, because the terrain branch returns before the new checks. A pad that already exists from an earlier arrival passes the centre check immediately. If the centre position holds a non-air block that the loop left in place, the check still passes, just as the method would have used that block before.

A test should cover four things. A level whose height range excludes 149 should leave the player in place, keep the advancement unawarded and return false. A normal empty column should still yield a full pad and true. Existing terrain should still win over the pad. A cancelled teleport should return false with no advancement. The disabled-config path should still send exactly the original `torlaria.upper_air.disabled` overlay.

@@ -42,8 +42,16 @@
         player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SLOW_FALL_TICKS, 0, false, true));
     }
 
-    /** Enter the upper-air level. Returns false with an overlay hint when disabled in config, and
-     *  false silently when the dimension isn't available. */
+    /** Overlay hint for a trip that could not happen; the fallback text shows until the key is
+     *  translated. */
+    private static void hint(ServerPlayer player, String key, String fallback) {
+        player.sendOverlayMessage(Component.translatableWithFallback(key, fallback));
+    }
+
+    /** Enter the upper-air level. Returns true only once the player has arrived; otherwise returns
+     *  false with an overlay hint saying why: disabled in config, the dimension isn't available, no
+     *  landing could be found or built at the arrival column, or the teleport itself was refused.
+     *  The advancement is only awarded on arrival. */
     public static boolean toUpperAir(ServerPlayer player) {
         if (!FrontConfig.COMMON.upperAirEnabled.get()) {
             player.sendOverlayMessage(Component.translatable("torlaria.upper_air.disabled"));
@@ -52,27 +60,45 @@
         var server = player.level().getServer();
         ServerLevel target = server.getLevel(FrontDimensions.UPPER_AIR_LEVEL);
         // Null when the dimension is not registered on this server.
-        if (target == null) return false;
+        if (target == null) {
+            hint(player, "torlaria.upper_air.unavailable", "The upper air can't be reached on this server.");
+            return false;
+        }
 
         int x = player.getBlockX(), z = player.getBlockZ();
         // The landing pad is built before the teleport so it is in place on arrival.
         BlockPos landing = findOrBuildLanding(target, x, z);
+        // Null when neither terrain nor a pad can hold the player; teleporting anyway would drop
+        // them into the void of the upper-air level.
+        if (landing == null) {
+            hint(player, "torlaria.upper_air.no_landing", "There is nowhere to land up there.");
+            return false;
+        }
 
         // Slow falling is applied both before and after the teleport.
         slowFall(player);
-        player.teleport(new TeleportTransition(target, Vec3.atBottomCenterOf(landing), Vec3.ZERO,
+        Entity arrived = player.teleport(new TeleportTransition(target, Vec3.atBottomCenterOf(landing), Vec3.ZERO,
                 player.getYRot(), player.getXRot(), TeleportTransition.PLAY_PORTAL_SOUND));
+        // Null when the level change was refused: the player never left, so no advancement.
+        if (arrived == null) {
+            hint(player, "torlaria.upper_air.teleport_failed", "The journey up was interrupted.");
+            return false;
+        }
         slowFall(player);
         FrontAdvancements.award(player, FrontAdvancements.UP_THERE);
         return true;
     }
 
     /** Leave the upper-air level for the Overworld. {@code fromFall} marks a fall out of the
-     *  bottom: arrive high so slow-fall can do its job. */
+     *  bottom: arrive high so slow-fall can do its job. Sends an overlay hint instead when the
+     *  Overworld isn't available or the teleport is refused. */
     public static void toOverworld(ServerPlayer player, boolean fromFall) {
         var server = player.level().getServer();
         ServerLevel overworld = server.getLevel(Level.OVERWORLD);
-        if (overworld == null) return;
+        if (overworld == null) {
+            hint(player, "torlaria.upper_air.no_overworld", "The Overworld can't be reached right now.");
+            return;
+        }
 
         int x = player.getBlockX(), z = player.getBlockZ();
         double y;
@@ -88,10 +114,15 @@
         }
         // Slow falling is applied both before and after the teleport.
         slowFall(player);
-        player.teleport(new TeleportTransition(overworld, new Vec3(x + 0.5, y, z + 0.5),
+        Entity arrived = player.teleport(new TeleportTransition(overworld, new Vec3(x + 0.5, y, z + 0.5),
                 // The fall carries its momentum; a surface arrival is still.
                 fromFall ? player.getDeltaMovement() : Vec3.ZERO,
                 player.getYRot(), player.getXRot(), TeleportTransition.PLAY_PORTAL_SOUND));
+        // Null when the level change was refused: the player is still in the upper air.
+        if (arrived == null) {
+            hint(player, "torlaria.upper_air.teleport_failed", "The journey down was interrupted.");
+            return;
+        }
         slowFall(player);
     }
 
@@ -108,13 +139,18 @@
     }
 
     /** Landing for an arrival: the top of existing terrain if there is any, otherwise a 5x5
-     *  cloud-stone pad just below {@link #ARRIVAL_Y}. */
+     *  cloud-stone pad just below {@link #ARRIVAL_Y}. Returns null when no landing can be had:
+     *  the pad row or the standing row lies outside the level's build height, or the block under
+     *  the arrival point is still air after building. */
     private static BlockPos findOrBuildLanding(ServerLevel level, int x, int z) {
         // Load the chunk so the heightmap is populated.
         level.getChunk(x >> 4, z >> 4);
         int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
         // Any height more than one above min Y counts as terrain; an empty column reports min Y.
         if (top > level.getMinY() + 1) return new BlockPos(x, top, z);
+        // A level whose height range doesn't reach ARRIVAL_Y can't hold the pad; setBlock would
+        // quietly refuse every block and leave the player standing on nothing.
+        if (level.isOutsideBuildHeight(ARRIVAL_Y - 1) || level.isOutsideBuildHeight(ARRIVAL_Y)) return null;
         BlockState pad = FrontBlocks.CLOUD_STONE.get().defaultBlockState();
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
@@ -124,6 +160,9 @@
                 if (level.getBlockState(p).isAir()) level.setBlock(p, pad, Block.UPDATE_ALL);
             }
         }
+        // setBlock can refuse a block; the pad only counts if the block right under the arrival
+        // point is actually there.
+        if (level.getBlockState(new BlockPos(x, ARRIVAL_Y - 1, z)).isAir()) return null;
         // Stands on the 5x5 pad centred on x/z, one block above it.
         return new BlockPos(x, ARRIVAL_Y, z);
     }
